The main screen always opens on the home tab. Code that launches it, such as the push receiver or the order flow, has no way to land the user directly on the "mine" tab. Launching it should optionally name which tab to show, using the existing tab names. This should work both on a fresh start and when a running instance is brought back to the front. Missing or unknown names keep today's behaviour.

Right now onCreate adds the home tab first and the setting tab second. It wires both radio buttons to onCheckedChanged and stops there. The screen therefore always starts on home, with currentTab at 0. The only thing that moves to the mine tab is the user tapping the second radio. Other parts of the app start this activity with a plain Intent, the push receiver and the ticket ordering screen among them. Whatever they wanted to show next, the user lands on home and has to tap again. The activity never looks at its intent, and it does not override onNewIntent. So even a reused instance ignores whatever the new intent carries.

I want the intent to carry an optional string extra whose value is one of the existing public tab tags, TAB_HOME or TAB_SETTING. Those names are already the public vocabulary for tabs, and the tests open tabs by them. Reusing them is clearer than exposing the numeric indices 0 and 3, which are private details of selectTab. The extra key becomes a public constant so launchers can refer to it.

The switch goes through selectTab rather than calling tabHost.setCurrentTabByTag directly. selectTab already keeps three things in step: currentTab, the two radios, and the tab host. It also records the MY0001 analytics event, and that event should still fire when the mine tab is chosen this way. The re-entrancy is already handled. selectTab assigns currentTab before calling setChecked, so the onCheckedChanged callback from settingRadio.setChecked(true) stops at the guard. The request is applied after the listeners are installed, at the end of onCreate. I also override onNewIntent, which calls setIntent and then applies the same logic. A later getIntent() then sees the latest intent. Whether onNewIntent is actually reached depends on the launch mode or the flags callers use. That still has to be checked per caller, but it costs nothing when unused.

Edge cases. A null intent, a missing extra, or any other value changes nothing, including TAB_CHECK and TAB_ORDER, which have no tab behind them. Asking for the tab that is already current is a no-op because of the guard in selectTab. The comment in onCreate that says home is shown at start needs to mention the exception. A test should cover three cases: launching with the extra set to TAB_SETTING shows MineActivity and checks settingRadio; launching without it still shows HomeActivity; an unknown value also shows home.

Example: an intent whose extra is "setting". Today the screen opens on home with homeRadio checked and currentTab 0. With the change, selectTab(3) runs, currentTab becomes 3, settingRadio is checked, the setting tab is current, and MY0001 is logged once. An intent whose extra is "check" gives home and currentTab 0, exactly as today.

@@ -71,6 +71,11 @@
     public static final String TAB_CHECK="check";
     public static final String TAB_ORDER="order";
     public static final String TAB_SETTING="setting";
+    /**
+     * Intent extra naming the tab to show when this activity is started or brought back to the
+     * front; holds TAB_HOME or TAB_SETTING, any other value is ignored.
+     */
+    public static final String EXTRA_TAB="tab";
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast; 0 until the first
@@ -130,14 +135,39 @@
         applyTitleTopMargin();
 
         // Home is added before setting, so home is the tab shown at start, in step with currentTab
-        // being 0.
+        // being 0, unless the launching intent names another tab in EXTRA_TAB.
         tabHost = getTabHost();
         tabHost.addTab(tabHost.newTabSpec(TAB_HOME).setIndicator(TAB_HOME).setContent(new Intent(this,HomeActivity.class)));
         tabHost.addTab(tabHost.newTabSpec(TAB_SETTING).setIndicator(TAB_SETTING).setContent(new Intent(this,MineActivity.class)));
         homeRadio.setOnCheckedChangeListener(this);
         settingRadio.setOnCheckedChangeListener(this);
-
-
+        // Applied after the listeners are set so the radios and the tab host stay in step.
+        applyRequestedTab(getIntent());
+
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current for later readers, then honours a tab asked for by the new
+        // intent when this instance is reused.
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the given intent; a null intent, a missing extra
+     * or an unknown name leaves the current tab as it is.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if(intent==null)
+            return;
+        String tab=intent.getStringExtra(EXTRA_TAB);
+        if(TAB_SETTING.equals(tab))
+            selectTab(3);
+        else if(TAB_HOME.equals(tab))
+            selectTab(0);
     }
 
     /**
